When the user leaves the sale page before it has loaded, stopping the activity cancels the load and nothing starts it again, so on return the page stays unfilled. Separately, two loads started in a row both run, and the slower, older one can overwrite the newer page.

A load cut off by a stop should run again when the user comes back, for the same page and without repeating a toggle request that was already answered. Loads that finished or failed must not repeat. Starting a new load, through either public entry point, should cancel the one still running.

Both load paths hand their subscriptions to addDisposable, and onStop clears that holder every time the activity stops. That is right for avoiding callbacks into a screen nobody sees, but clearing is all that happens. onStop keeps no record that a load was under way, which page it was for or how far it had got. A user who switches away for a few seconds during a slow request therefore returns to an activity whose load is gone.

The second weakness has the same root: a load has no identity. loadSalePageWithBff starts a toggle request and then a nested subscription, and loadSalePage starts a REST chain, yet each just adds another entry to the shared holder. Calling either twice leaves two independent loads, and whichever answers last has the final word on the screen. ProductPageActivity calls loadSalePageWithBff with different page ids, so overlapping loads are at least conceivable there.

I want one small object per load, carrying the page index, the sale page id, the toggle answer once it is known, and a CompositeDisposable for everything the load subscribes. The presenter keeps a reference to the current one. The group itself is registered through addDisposable, so onStop needs no new clearing code: disposing the holder's content disposes the group, and with it the toggle request and whatever was nested below it.

Giving the load its own group also makes replacement safe. addDisposable is public, so the holder may contain subscriptions that have nothing to do with loading the page. Clearing the whole holder when a new load begins would cancel those too. Disposing only the previous load's group touches exactly what that load created. A disposed CompositeDisposable also disposes anything added to it later, which closes the gap where a toggle answer arrives just as the load is being cancelled.

For restarting I choose onRestart over onStart. Android calls onRestart only when a stopped activity comes back, never on first creation, so it matches the case precisely and cannot collide with a load begun in onCreate. If the system destroys the activity while it is stopped, a fresh instance starts with no remembered load and the subclass begins its own. I make it public because onCreate and onStop are public here as well.

The harder question is when a load counts as over. I attach doOnTerminate directly before the final subscriber on both paths. In RxJava 2 it runs on completion and on error but not on disposal, and that is exactly the distinction I need. doFinally would also run on disposal and would erase the record in the very situation it exists for. An error counts as an ending: it goes to the final subscriber as it does now, and coming back to the screen does not silently retry it.

The ending action compares identity before it clears the reference. If an error handler starts another load, doOnTerminate has already run for the old one, and even an unexpected late signal from an old load cannot wipe the record of a newer one. onRestart additionally checks that the remembered group is disposed, so a load that somehow began after the stop and is still running is left alone.

Resuming must not always begin with the toggle. Someone may call the static loadSalePage directly, and that load never asked the toggle at all, so sending it through the toggle on return could move it to the GraphQL path. For a load that did ask, the answer is already known and another round trip only delays the page. I therefore store the answer as a Boolean that is null until it is settled. Null means ask again; otherwise the chosen path starts at once.

That requires the GraphQL branch to be startable outside the toggle subscriber, where it currently sits inside onNext of an anonymous class. I move it into its own method and leave onNext with two statements. The three queries, their error checks, mappers, loggers, the combiner and the arguments remain what they are; only the source of the page index and id changes, and both now come from the load. The REST chain similarly moves behind a private method, while loadSalePage keeps its signature.

SalePageDataHolder.isInitialized deserves care because it is static. Today it is written just before either branch starts. I keep that write in the step that picks the branch, so a resumed load writes it again, which matters if another screen changed it in the meantime. One consequence is that a directly started REST load, which does not write the flag when it first runs, does set it to false if it has to be resumed. That agrees with the path being taken.

Take loadSalePageWithBff(5, "123") with a toggle answer of true, and the activity stopping while the three queries are running. At present the nested subscriber is disposed in onStop, and showSalePageData is never reached for that load. With the new behaviour the remembered load holds 5, "123" and TRUE, its group is disposed, and onRestart starts the three queries again with 5 and "123" without a toggle request. Had the stop come before the answer, the stored value would be null and the toggle would be asked first.

Now take a load for "123" followed at once by one for "456", with "123" answering last. At present both results reach the subclass and the page ends up showing "123". With the change, the second call disposes the first load's group before subscribing anything of its own, so only "456" can be delivered. If a subclass happens to start its own load on returning to the foreground, the same rule cancels the resumed one, at the price of some wasted requests and not a double rendering.

Two assumptions still need checking. The final subscribers probably run on the main thread, since they update the screen, and the reference to the current load relies on that because it is not synchronised. The chains also have to complete after delivering their result; if a repository stream stayed open, a displayed page would count as unfinished and would be loaded again after a stop. A one-shot request should complete, so I do not add a second end condition for that.

Tests should pin down the lifecycle boundaries: a stop before the toggle answer, a stop after it on each path, and a stop after success or failure, where onRestart must start nothing. One test should start two loads with controlled sources and verify that only the second is delivered, while an unrelated disposable in the holder survives until onStop. Another should start loadSalePage directly, interrupt it, and verify that the resumed load stays on the REST path with no toggle request.

@@ -3,8 +3,9 @@
  * abstract show methods. loadSalePageWithBff first reads a remote-config toggle. When the toggle
  * is true, three GraphQL queries run and are zipped into one result. When it is false or fails,
  * the static loadSalePage runs a REST chain that passes a SalePageBundle through several mapping
- * stages. Both paths register their subscriptions through addDisposable in one holder, which
- * onStop clears.
+ * stages. Only the newest load is kept; starting another one cancels it. The subscriptions of a
+ * load form one group, registered through addDisposable in the holder that onStop clears. A load
+ * that onStop cut off is started again in onRestart.
  */
 package app.salepage;
 
@@ -42,7 +43,9 @@
 import android.os.Bundle;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
@@ -56,9 +59,15 @@
     public String title;
     public int pageIndex;
     /**
-     * Holds the subscriptions added through addDisposable; both load paths register theirs here.
+     * Holds the subscriptions added through addDisposable; each load registers its group here.
      */
     public DisposableHolder disposables = new DisposableHolder();
+
+    /**
+     * The newest load until it completes or fails, then null. A load that onStop cut off stays
+     * here, which is how onRestart finds it.
+     */
+    private SalePageLoad activeLoad;
 
     /**
      * Default data source; the BFF branch also passes it to each query's error check.
@@ -83,14 +92,19 @@
     }
 
     /**
-     * The toggle request always completes before the real load starts. Every query uses the
-     * pageIndex and salePageId parameters, not the fields with the same names. Being final, this
-     * flow cannot be replaced by a subclass.
+     * Cancels a load that is still running and starts a new one. The toggle request always
+     * completes before the real load starts. Every query uses the pageIndex and salePageId
+     * parameters, not the fields with the same names. Being final, this flow cannot be replaced
+     * by a subclass.
      */
     public final void loadSalePageWithBff(int pageIndex, String salePageId) {
-        Flowable toggleFlowable = TorlaNixApiClient.executeCall(new Android_salePage_bff_toggleQuery(pageIndex, Device.ANDROID));
+        requestBffToggle(beginLoad(pageIndex, salePageId));
+    }
+
+    private void requestBffToggle(final SalePageLoad load) {
+        Flowable toggleFlowable = TorlaNixApiClient.executeCall(new Android_salePage_bff_toggleQuery(load.pageIndex, Device.ANDROID));
         // The remote config toggle decides whether the sale page is loaded through the BFF queries
-        addDisposable((Disposable) GraphQLRx.mapResponseDataDefault(GraphQLRx.withDefaultSchedulers(toggleFlowable), null, 1)
+        load.subscriptions.add((Disposable) GraphQLRx.mapResponseDataDefault(GraphQLRx.withDefaultSchedulers(toggleFlowable), null, 1)
                 .flatMap(new Function<Android_salePage_bff_toggleQuery.Data, Publisher<Boolean>>() {
                     @Override
                     public Publisher<Boolean> apply(Android_salePage_bff_toggleQuery.Data data) throws Exception {
@@ -119,65 +133,30 @@
                 .subscribeWith(new ErrorLoggingSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean usingBff) {
-                        // The static flag is written before either branch starts, so it records
-                        // the chosen path on both branches.
-                        SalePageDataHolder.isInitialized = usingBff;
-                        if (usingBff) {
-                            SalePagePresenter presenter = SalePagePresenter.this;
-                            // This cast only holds while repository keeps its IxroRixRepository
-                            // initializer; any other SalePageDataSource throws ClassCastException
-                            // here.
-                            IxroRixRepository salePageRepository = (IxroRixRepository) presenter.repository;
-
-                            // Each of the three queries gets its own error check over the same
-                            // repository and its own logger. doOnError only logs, so an error
-                            // still reaches the zip.
-                            Flowable salePageFlowable = GraphQLRx.mapResponseData(GraphQLRx.withDefaultSchedulers(
-                                    TorlaNixApiClient.executeCall(new Android_salePageQuery(pageIndex, salePageId, SalePageSourceType.ANDROIDAPP))),
-                                    new SalePageErrorCheck(salePageRepository))
-                                    .map(SalePageDataExtractor.INSTANCE)
-                                    .doOnError(SalePageInfoErrorLogger.INSTANCE);
-
-                            Flowable extraFlowable = GraphQLRx.mapResponseData(GraphQLRx.withDefaultSchedulers(
-                                    TorlaNixApiClient.executeCall(new Android_salePage_extraQuery(pageIndex, salePageId, SalePageSourceType.ANDROIDAPP,
-                                            Input.optional("c"), "MobileHome", "SpItemAd", Input.optional("ShopCategory")))),
-                                    new SalePageExtraErrorCheck(salePageRepository))
-                                    .map(SalePageExtraDataExtractor.INSTANCE)
-                                    .doOnError(SalePageExtraErrorLogger.INSTANCE);
-
-                            Flowable realtimeFlowable = GraphQLRx.mapResponseData(GraphQLRx.withDefaultSchedulers(
-                                    TorlaNixApiClient.executeCall(new Android_salePage_realtime_infoQuery(pageIndex, salePageId, SalePageSourceType.ANDROIDAPP))),
-                                    new SalePageRealTimeErrorCheck(salePageRepository))
-                                    .map(SalePageRealtimeInfoMapper.Companion.getInstance())
-                                    .doOnError(RealtimeInfoErrorLogger.Companion.getInstance());
-
-                            // zip emits once it has one item from each query and combines them
-                            // with SalePageInfoCombiner. An error from any one query ends the
-                            // zipped stream, so no combined result appears unless all three
-                            // succeed.
-                            Flowable salePageDataFlowable = Flowable.zip(salePageFlowable, extraFlowable, realtimeFlowable,
-                                    new SalePageInfoCombiner(salePageRepository));
-                            // The nested subscription goes into the same holder, so onStop clears
-                            // it along with the toggle subscription.
-                            presenter.addDisposable((Disposable) salePageDataFlowable
-                                    .flatMap(new BffSalePageMapper(presenter, pageIndex, salePageId))
-                                    .subscribeWith(new BffSalePageSubscriber(presenter)));
-                        } else {
-                            loadSalePage(SalePagePresenter.this, pageIndex, salePageId);
-                        }
+                        load.usingBff = usingBff;
+                        runDecidedLoad(load);
                     }
                 }));
     }
 
     /**
+     * Cancels a load that is still running on the given presenter and starts a new one on the
+     * legacy path, without asking the toggle.
+     */
+    public static void loadSalePage(final SalePagePresenter instance, int pageIndex, String salePageId) {
+        SalePageLoad load = instance.beginLoad(pageIndex, salePageId);
+        load.usingBff = Boolean.FALSE;
+        loadSalePageFromApi(instance, load);
+    }
+
+    /**
      * Legacy path: ApiSalePageCombiner zips a fresh bundle with the V2 info response. The bundle
      * then passes through ApiSalePageMapper, an optional stock lookup and ApiAdditionalInfoMapper,
-     * and ApiSalePageSubscriber receives it. The method is static and takes the presenter as a
-     * parameter, which is how the toggle fallback calls it.
-     */
-    public static void loadSalePage(final SalePagePresenter instance, int pageIndex, String salePageId) {
-        instance.addDisposable((Disposable) Flowable.zip(Flowable.just(new SalePageBundle()), TorlaNixApiClient.getSalePageV2Info(pageIndex, salePageId, 1, "AndroidApp"), new ApiSalePageCombiner(instance))
-                .flatMap(new ApiSalePageMapper(instance, pageIndex))
+     * and ApiSalePageSubscriber receives it.
+     */
+    private static void loadSalePageFromApi(final SalePagePresenter instance, SalePageLoad load) {
+        load.subscriptions.add((Disposable) Flowable.zip(Flowable.just(new SalePageBundle()), TorlaNixApiClient.getSalePageV2Info(load.pageIndex, load.salePageId, 1, "AndroidApp"), new ApiSalePageCombiner(instance))
+                .flatMap(new ApiSalePageMapper(instance, load.pageIndex))
                 .flatMap(new Function<SalePageBundle, Publisher<? extends SalePageBundle>>() {
 
             @Override
@@ -198,8 +177,83 @@
                     return Flowable.just(bundle);
                 }
             }
-        }).flatMap(new ApiAdditionalInfoMapper(instance, pageIndex, salePageId))
+        }).flatMap(new ApiAdditionalInfoMapper(instance, load.pageIndex, load.salePageId))
+                .doOnTerminate(instance.endOf(load))
                 .subscribeWith(new ApiSalePageSubscriber(instance)));
+    }
+
+    /** Cancels the load that is still active, if any, and makes a new one active. */
+    private SalePageLoad beginLoad(int pageIndex, String salePageId) {
+        if (activeLoad != null) {
+            activeLoad.subscriptions.dispose();
+        }
+        activeLoad = new SalePageLoad(pageIndex, salePageId);
+        addDisposable(activeLoad.subscriptions);
+        return activeLoad;
+    }
+
+    /** Starts the path that load.usingBff selects; the value must be set by now. */
+    private void runDecidedLoad(SalePageLoad load) {
+        // The static flag is written before either branch starts, so it records the chosen path
+        // on both branches, also when a load is resumed.
+        SalePageDataHolder.isInitialized = load.usingBff;
+        if (load.usingBff) {
+            loadSalePageFromBff(load);
+        } else {
+            loadSalePageFromApi(this, load);
+        }
+    }
+
+    private void loadSalePageFromBff(SalePageLoad load) {
+        // This cast only holds while repository keeps its IxroRixRepository initializer; any other
+        // SalePageDataSource throws ClassCastException here.
+        IxroRixRepository salePageRepository = (IxroRixRepository) repository;
+
+        // Each of the three queries gets its own error check over the same repository and its own
+        // logger. doOnError only logs, so an error still reaches the zip.
+        Flowable salePageFlowable = GraphQLRx.mapResponseData(GraphQLRx.withDefaultSchedulers(
+                TorlaNixApiClient.executeCall(new Android_salePageQuery(load.pageIndex, load.salePageId, SalePageSourceType.ANDROIDAPP))),
+                new SalePageErrorCheck(salePageRepository))
+                .map(SalePageDataExtractor.INSTANCE)
+                .doOnError(SalePageInfoErrorLogger.INSTANCE);
+
+        Flowable extraFlowable = GraphQLRx.mapResponseData(GraphQLRx.withDefaultSchedulers(
+                TorlaNixApiClient.executeCall(new Android_salePage_extraQuery(load.pageIndex, load.salePageId, SalePageSourceType.ANDROIDAPP,
+                        Input.optional("c"), "MobileHome", "SpItemAd", Input.optional("ShopCategory")))),
+                new SalePageExtraErrorCheck(salePageRepository))
+                .map(SalePageExtraDataExtractor.INSTANCE)
+                .doOnError(SalePageExtraErrorLogger.INSTANCE);
+
+        Flowable realtimeFlowable = GraphQLRx.mapResponseData(GraphQLRx.withDefaultSchedulers(
+                TorlaNixApiClient.executeCall(new Android_salePage_realtime_infoQuery(load.pageIndex, load.salePageId, SalePageSourceType.ANDROIDAPP))),
+                new SalePageRealTimeErrorCheck(salePageRepository))
+                .map(SalePageRealtimeInfoMapper.Companion.getInstance())
+                .doOnError(RealtimeInfoErrorLogger.Companion.getInstance());
+
+        // zip emits once it has one item from each query and combines them with
+        // SalePageInfoCombiner. An error from any one query ends the zipped stream, so no combined
+        // result appears unless all three succeed.
+        Flowable salePageDataFlowable = Flowable.zip(salePageFlowable, extraFlowable, realtimeFlowable,
+                new SalePageInfoCombiner(salePageRepository));
+        load.subscriptions.add((Disposable) salePageDataFlowable
+                .flatMap(new BffSalePageMapper(this, load.pageIndex, load.salePageId))
+                .doOnTerminate(endOf(load))
+                .subscribeWith(new BffSalePageSubscriber(this)));
+    }
+
+    /**
+     * For doOnTerminate, which runs on completion and on error but not on disposal. A load that
+     * was cut off therefore stays active, and an old load never clears a newer one.
+     */
+    private Action endOf(final SalePageLoad load) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (activeLoad == load) {
+                    activeLoad = null;
+                }
+            }
+        };
     }
 
     public void addDisposable(Disposable disposable) {
@@ -210,12 +264,31 @@
     public void onStop() {
         super.onStop();
         // Clears the subscriptions registered through addDisposable each time the activity stops.
+        // activeLoad is kept, so onRestart can start an unfinished load again.
         disposables.disposables.clear();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        SalePageLoad interrupted = activeLoad;
+        // Nothing to resume when the last load ended by itself or is still running.
+        if (interrupted == null || !interrupted.subscriptions.isDisposed()) {
+            return;
+        }
+        SalePageLoad resumed = beginLoad(interrupted.pageIndex, interrupted.salePageId);
+        resumed.usingBff = interrupted.usingBff;
+        if (resumed.usingBff == null) {
+            requestBffToggle(resumed);
+        } else {
+            runDecidedLoad(resumed);
+        }
+    }
+
     /**
      * Subclasses render the loaded page here; the list and hot-list parameters share types with
-     * SalePageBundle's layoutTitles, hotList and ixroRixItems.
+     * SalePageBundle's layoutTitles, hotList and ixroRixItems. The call can also come from a load
+     * that was resumed after the activity had been stopped.
      */
     public abstract void showSalePageData(SalePageWrapper wrapper, ArrayList<String> layoutTitleList, SalePageHotList salePageHotList, List<CmsIxroRixItem> ixroRixItems);
     public abstract void showSalePageId(String salePageId);
@@ -235,6 +308,23 @@
             }
         }
         return titleList;
+    }
+
+    /**
+     * One run of a sale page load. Its subscriptions cannot be reused once disposed, so resuming
+     * a load takes a new instance.
+     */
+    private static class SalePageLoad {
+        final int pageIndex;
+        final String salePageId;
+        final CompositeDisposable subscriptions = new CompositeDisposable();
+        /** The chosen path; null until the toggle request has been answered. */
+        Boolean usingBff;
+
+        SalePageLoad(int pageIndex, String salePageId) {
+            this.pageIndex = pageIndex;
+            this.salePageId = salePageId;
+        }
     }
 
     /**
